A connection's attribute map can only grow. Once a value is stored there is no way to take it out again: passing a null value to setAttribute throws NullPointerException, and there is no removal call. There is also no way to see which attributes are set. A pooled connection that is leased again therefore keeps whatever the previous user stored. Callers should be able to remove a single attribute, clear them all, treat setting a null value as removal, and list the ids currently stored. The name, the socket and the shutdown behaviour stay as they are.

Today the connection keeps its attributes in a ConcurrentHashMap created in the constructor, and exposes only two operations on it. getAttribute does a plain get. setAttribute does a plain put. The constructor comment spells out the consequence: the map rejects null keys and values, so a null id or a null value makes setAttribute throw NullPointerException, and a null id does the same in getAttribute. Nothing ever removes an entry. The map lives as long as the connection does.

That matters because of how these objects are used. The pool type is declared over ManagedConnection, so one instance is handed out, returned and handed out again. Anything one lease stored with setAttribute is still there for the next lease. The usual way a context-style API lets a caller drop a value is to set it to null, and here that throws. A caller who wants to clean up has no option at all.

I want to leave the storage alone and widen what can be done with it. There are four points. setAttribute with a null value removes the entry. removeAttribute(id) removes one entry and returns the value that was there. clearAttributes() empties the map. getAttributeNames() returns the ids currently stored, so a caller can clean up selectively without knowing every key in advance.

I considered keeping setAttribute strict and adding only the explicit removal methods. But the NullPointerException on a null value is not a deliberate contract. It is a side effect of the map choice, as the existing comment admits. Turning it into removal is what a caller setting null almost certainly means. The alternative would be a wrapper sentinel or a different map type that allows nulls. That would change what getAttribute returns for a missing id versus a stored null, and I see no reason for that distinction here.

The null id stays an error everywhere. In the new setAttribute, a null value leads to attributes.remove(id). ConcurrentHashMap.remove also throws NullPointerException on a null key, so setAttribute(null, x) and setAttribute(null, null) both still throw. The same goes for removeAttribute(null) and getAttribute(null). The constructor comment has to be rewritten, because its claim that a null value makes setAttribute throw stops being true. The header comment should also mention that attributes can now be removed.

Some examples make the behaviour concrete. Today setAttribute("route", null) throws NullPointerException and the map is unchanged. With the new lines the same call removes "route" if present and does nothing otherwise, so a following getAttribute("route") returns null. A second sequence: setAttribute("a", x), then removeAttribute("a"). Today there is no such call. With the new lines it returns x, and a second removeAttribute("a") returns null. After setAttribute("a", x) and setAttribute("b", y), getAttributeNames() gives a set holding "a" and "b". After clearAttributes() it gives an empty set.

getAttributeNames should not hand out the live keySet view. A caller iterating it while another thread stores attributes would see a moving target, and could even remove entries through the view. I copy the keys into a HashSet and wrap it with Collections.unmodifiableSet. The result is a stable snapshot that cannot be used to change the map. That needs imports for Collections, HashSet and Set. Concurrency otherwise stays as before: every operation is a single ConcurrentHashMap call, so no extra locking is needed.

The scope is deliberate. clearAttributes touches only the map; the connection name, the bound socket and the volatile shutdown flag are untouched. I considered clearing the attributes inside shutdown, but a caller may still want to read them after shutting a connection down, and shutdown's ordering around the flag should not change. removeAttribute may match a method the Document interface probably declares elsewhere in the program. That still has to be checked, but a public method with that signature works either way. Existing callers that pass non-null values see exactly the behaviour they see today.

A test should cover several things. Setting a null value removes an existing attribute rather than throwing. removeAttribute returns the previous value and then null. clearAttributes leaves getAttributeNames empty. The set from getAttributeNames is not changed by later setAttribute calls and rejects add with UnsupportedOperationException. A null id still throws NullPointerException from setAttribute and removeAttribute.

@@ -3,7 +3,8 @@
  * shutdown sets the volatile flag before delegating, so any later bind on any thread sees it,
  * closes the offered socket and throws InterruptedIOException instead of binding. getSSLSession
  * returns the TLS session only when the bound socket is an SSLSocket, and null for a plain or null
- * socket.
+ * socket. Attributes can be removed one at a time, all at once, or by setting them to null, and the
+ * ids currently stored can be listed as a snapshot.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.net.Socket;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSession;
@@ -32,8 +36,9 @@
                 connStrategy, incomingContentStrategy,
                 outgoingContentStrategy, requestWriterFactory, responseParserFactory);
         this.connectionName = connectionName;
-        // ConcurrentHashMap rejects null keys and values, so a null id or value makes setAttribute
-        // throw NullPointerException, and a null id does the same in getAttribute.
+        // ConcurrentHashMap rejects null keys and values. A null id makes getAttribute, setAttribute
+        // and removeAttribute throw NullPointerException; a null value passed to setAttribute
+        // removes the attribute instead of being stored.
         this.attributes = new ConcurrentHashMap<String, Object>();
     }
 
@@ -44,7 +49,36 @@
 
     @Override
     public void setAttribute(final String id, final Object obj) {
-        this.attributes.put(id,  obj);
+        if (obj == null) {
+            // The map cannot hold null values, so storing null means removing the entry.
+            this.attributes.remove(id);
+        } else {
+            this.attributes.put(id,  obj);
+        }
+    }
+
+    /**
+     * Removes the attribute stored under the given id.
+     *
+     * @return the value that was stored, or null if there was none
+     */
+    public Object removeAttribute(final String id) {
+        return this.attributes.remove(id);
+    }
+
+    /**
+     * Removes every attribute, leaving the name, the bound socket and the shutdown flag untouched.
+     */
+    public void clearAttributes() {
+        this.attributes.clear();
+    }
+
+    /**
+     * Returns a snapshot of the ids currently stored. The set does not follow later changes and
+     * cannot be modified.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.attributes.keySet()));
     }
 
     @Override
